The token expiry and cleared-session cases in the portal tests only go through `PortalRepository`. `SettingsRepository` and `ContactDirectory` are built on the same credential store, yet nothing checks what they do once the server has expired the account's tokens. Guest mode is asserted only for `loadRecents()`.

Please cover alert settings, both loading and saving, and directory lookup after expiry. Please also cover guest mode for Home and for alert settings. A signed-in user whose token lapses should not lose these screens unnoticed by the tests. Keep every existing check.

The only place that expires tokens today is the Home test. It calls the stub with the account's `sipUsername`, then checks that a second `loadHome()` still returns the same phone number. After `store.clearSession()` it checks that `loadRecents()` equals `LoadResult.GuestMode`. The alert settings and directory tests use a freshly signed-in store and never touch either condition. A regression in how `SettingsRepository` or `ContactDirectory` recovers from an expired token would therefore pass all of them.

The gap matters because both classes take the credential store themselves and do not go through `PortalRepository`. They probably share the underlying token handling, but the tests should not rely on that. If one of them turns out not to recover, a failing test is the right outcome, and the fix belongs in that class rather than in the test.

Expiry now has to be triggered from several tests, so I move the stub call into a small private helper, `expireTokens`, which takes the SIP username. The path `accounts/.../expire-tokens` then stands in one place, and the Home test uses the helper with the same value it interpolates today. Passing the store itself would read slightly better, but it would need the store's type as a new import for little gain. A string parameter is enough, assuming `sipUsername` is a plain non-null `String`, as its use in a path suggests.

The order of calls inside each expiry test is important. If tokens are expired before the repository has used one, the next call may simply mint its first token, and the test proves nothing about recovery. Each new test therefore makes a successful call first. Loading and saving alerts also need separate expiries. The store is shared, so a successful load after the first expiry probably leaves a fresh token behind, and a save straight after it would run with that working token.

For alerts, the test saves a threshold of 5.0 with the channel list containing only `sms`, expires the tokens, and loads again. The expected channels are still exactly `sms`. It then expires the tokens a second time and sends `AlertsPatch(resetThreshold = true)`, expecting `thresholdIsDefault` to be true. Under the present lines the same two calls run only with tokens that no test has expired, so an implementation that returned an error after expiry would still satisfy them. With the new test, `data()` would fail on its cast to `Success`.

The directory needs one more precaution. If the test looked up the same hash before and after expiry, a directory that remembered its answers could return the right set without contacting the server. I sign in two members and ask for one before the expiry and the other after it. For a member number such as 254700000001, the hash is built from 0700000001 with region `KE`, which is the national form the existing directory test already uses. The second lookup must return the set holding only the second member's hash. An empty set, which is a plausible way for a failed lookup to surface, fails the assertion.

Guest mode gets its own test instead of more assertions at the end of the Home test. It covers two repositories, and a separate name makes a failure easier to place. The test first loads Home and alerts successfully, so the later `GuestMode` results can only come from clearing the session. It then expects `LoadResult.GuestMode` from `loadHome()`, `loadAlerts()` and `saveAlerts()`. The save matters as much as the loads, because a guest who submits a threshold of 5.0 should get the guest result and not an exception. The existing `loadRecents()` assertion stays where it is.

I leave `ContactDirectory` out of the guest test. Its `lookup` returns a plain set, so there is no `GuestMode` value to compare with, and what it should do without a session is a product decision that these tests do not settle. Writing an expectation for it would be guessing. After expiry the account is still signed in, so expecting a normal answer there is reasonable.

The header comment lists what the tests cover, and it should now name recovery from expired tokens as well. The existing assertions keep their expected values, and only the way the Home test reaches the stub changes. The new expectations for alerts and the directory still have to be checked against the stubs server, since they depend on those classes recovering in the way `loadHome()` is already expected to.

@@ -1,8 +1,8 @@
 /*
  * Tests the portal repositories against the stubs server. Each test signs a number in through
  * StubLogin and builds a repository on the credential store it returns. Results are unwrapped with
- * data(). Together the tests cover loading Home, falling back to guest mode, alert settings,
- * directory lookup and rate search.
+ * data(). Together the tests cover loading Home, recovering from expired tokens, falling back to
+ * guest mode, alert settings, directory lookup and rate search.
  */
 package com.zalnetra.app.portal
 
@@ -25,6 +25,14 @@
      */
     private fun <T> LoadResult<T>.data(): T = (this as LoadResult.Success).data
 
+    /**
+     * Expires the account's tokens on the server only. Make a successful call first, so that the
+     * repository under test already holds a token that stops working.
+     */
+    private fun expireTokens(sipUsername: String) {
+        StubLogin.stub("accounts/$sipUsername/expire-tokens")
+    }
+
     @Test
     fun homeLoadsWithAMintedTokenAndRemintsAfterExpiry() {
         val phone = StubLogin.newNumber()
@@ -37,7 +45,7 @@
 
         // The stub expires the account's tokens on the server, so the second loadHome must still
         // return this number's Home data.
-        StubLogin.stub("accounts/${store.load()!!.account.sipUsername}/expire-tokens")
+        expireTokens(store.load()!!.account.sipUsername)
         assertEquals(phone, repository.loadHome().data().me.phone)
 
         store.clearSession()
@@ -58,6 +66,35 @@
     }
 
     @Test
+    fun alertSettingsSurviveTokenExpiry() {
+        val store = StubLogin.signIn()
+        val settings = SettingsRepository(store)
+        settings.saveAlerts(AlertsPatch(thresholdUsd = 5.0, channels = listOf("sms"))).data()
+
+        expireTokens(store.load()!!.account.sipUsername)
+        assertEquals(listOf("sms"), settings.loadAlerts().data().channels)
+
+        // The load may have left a fresh token behind, so saving needs an expiry of its own.
+        expireTokens(store.load()!!.account.sipUsername)
+        assertTrue(settings.saveAlerts(AlertsPatch(resetThreshold = true)).data().thresholdIsDefault)
+    }
+
+    @Test
+    fun clearedSessionYieldsGuestModeForHomeAndAlerts() {
+        val store = StubLogin.signIn()
+        val portal = PortalRepository(store)
+        val settings = SettingsRepository(store)
+        // Both load while signed in, so GuestMode below comes from the cleared session alone.
+        portal.loadHome().data()
+        settings.loadAlerts().data()
+
+        store.clearSession()
+        assertEquals(LoadResult.GuestMode, portal.loadHome())
+        assertEquals(LoadResult.GuestMode, settings.loadAlerts())
+        assertEquals(LoadResult.GuestMode, settings.saveAlerts(AlertsPatch(thresholdUsd = 5.0)))
+    }
+
+    @Test
     fun directoryFindsProvisionedNumbersByHash() {
         val member = StubLogin.newNumber()
         StubLogin.signIn(member)
@@ -69,6 +106,20 @@
     }
 
     @Test
+    fun directoryLookupSurvivesTokenExpiry() {
+        val members = listOf(StubLogin.newNumber(), StubLogin.newNumber())
+        members.forEach { StubLogin.signIn(it) }
+        val store = StubLogin.signIn()
+        val directory = ContactDirectory(store)
+        // Each lookup asks for a different member, so the second answer cannot be a remembered one.
+        val (first, second) = members.map { ContactHash.of("0" + it.removePrefix("254"), "KE")!! }
+        assertEquals(setOf(first), directory.lookup(setOf(first)))
+
+        expireTokens(store.load()!!.account.sipUsername)
+        assertEquals(setOf(second), directory.lookup(setOf(second)))
+    }
+
+    @Test
     fun ratesSearchFiltersByDestination() {
         val rates = PortalRepository(StubLogin.signIn()).loadRates("kenya mobile").data()
         // The query matches case-insensitively, and the order of the two results is asserted.
